When a product search fails, SearchProductErrorState fills its whole area with the error view, and the retry button is the only thing it offers. A screen that wants to show something else there, such as another way to pick a product, has no place for it. Let callers optionally supply their own content, shown below the error view at the bottom of the area and fully visible together with it. It should appear for every error value, including those without a message of their own. Callers that supply nothing must get the same screen as today.

SearchProductErrorState takes a ProductListState.Error, a retry callback and a modifier, and nothing else. Its Column applies the caller's modifier with fillMaxSize, and the when inside it picks what to show. Apart from the error case and the Column's modifier, the only thing a caller can influence inside that area is what happens when retry is pressed. A shopper whose search keeps failing therefore has one button, and a screen that could offer an alternative cannot put it here.

A caller could try to work around this by placing its own content after SearchProductErrorState in an outer Column. That does not work well, because the composable claims all the height it is offered, so a later sibling has nothing left. The caller would have to know this and pass a weight through the modifier. The composable that owns the layout is the better place to solve it.

The cause inside the function is modifierWeight. Despite its name, it is a plain Modifier.fillMaxSize() that every branch hands to its error view. A Column measures children without a weight in order, each with the height that remains. The first child takes everything, so simply calling extra content after the when would give that content a maximum height of zero.

Take an area 800 dp high and a footer that wants 56 dp. With modifierWeight as it stands, the error view measures 800 dp and a footer called after it is left with 0 dp. With Modifier.fillMaxWidth().weight(1f), the Column measures the unweighted footer first at 56 dp, then gives the remaining 744 dp to the error view. Both are visible, and the footer sits at the bottom edge.

I make the new parameter a nullable composable lambda named footer, with null as its default, and put it last. Existing calls compile unchanged whether they use named or positional arguments. I prefer null to an empty lambda, because the function has to know whether a footer exists before it chooses the modifier, and an empty lambda cannot tell it that.

For the null case I keep Modifier.fillMaxSize() exactly, instead of using the weighted modifier everywhere. Under a bounded height the two would give the same size for a single child. They can differ when the height is unbounded, for example inside a vertically scrolling parent, where a weight has no definite remaining space to divide. Choosing by footer == null means that no current caller is exposed to that difference. In the 800 dp example without a footer, the error view still gets 800 dp.

The alternative is a second button built into the error view. StateAction carries a label and an onClick, and the branches pass a single action to ErrorConnectionState. Whether that widget could take a second action would have to be checked in the design system, and it would limit callers to a button with a text. A slot leaves the content to the screen that knows what the alternative is, and it needs nothing new from ErrorConnectionState.

I also considered giving the lambda a ColumnScope receiver. That would let the footer ask for a weight of its own and compete with the error view for height, which would break the simple rule that the footer takes what it needs and the error view gets the rest. A plain lambda keeps that rule. Padding, alignment and background stay the caller's decision as well, since this function cannot know what will be placed there.

The else branch needs care. An Error value that none of the named branches handles currently produces Unit, so the Column stays empty. If I only called the footer after the when, it would be the sole child, and since the arrangement is Arrangement.Top it would jump to the top of the area. So when a footer is present, that branch emits a Spacer with the same weighted modifier. In the 800 dp example the Spacer takes 744 dp and the footer keeps its 56 dp at the bottom. Without a footer the branch still emits nothing.

I do not add a message for those unlisted values. Which text would suit them is a separate question, and callers who pass no footer are meant to see exactly what they see now. The footer does mean, however, that a screen can offer something in that situation instead of a blank area.

A short screen is the other edge case. The footer is measured first, so the error view is the part that shrinks: in an area 360 dp high with a 56 dp footer it gets 304 dp. A footer as tall as the whole area would leave the error view with no height at all. Capping the footer here would mean inventing a limit, so I say in the KDoc that it takes its own height first and leave its size to the caller. Whether ErrorConnectionState copes well with a small height still has to be checked, and a short preview makes that easy to look at.

Several comments have to follow the behaviour. The one above modifierWeight says that each branch gets a new fillMaxSize modifier, which becomes true only without a footer. The one above the when says that an unlisted value leaves the Column empty, which needs the same qualification. The file header should mention the footer too. For the previews I add one with a footer at the default size and one at 360 dp, both using a plain grey block drawn with Compose's own drawing modifier. That way they need no new strings and no other widgets.

A test should pin down four things. Without a footer, the error view has the full height of the area. With a footer of fixed height, the footer's bottom edge matches the bottom of the area and the error view ends where the footer begins. The retry button still calls onRetryErrorButtonPressed when a footer is present. Finally, if ProductListState.Error has a value that reaches the else branch, a footer passed with it is shown at the bottom, and without a footer nothing is shown.

@@ -2,18 +2,26 @@
  * Renders the full-screen error view for a failed product search, choosing title, description and
  * icon from the ProductListState.Error case it receives. The handled cases share one retry action
  * built from the caller's callback, so the button in any of them invokes
- * onRetryErrorButtonPressed. Each preview renders one case inside ShopperTheme.
+ * onRetryErrorButtonPressed. Callers can also pass a footer, which is placed below the error view
+ * for every case and is absent by default. Each preview renders one case inside ShopperTheme, with
+ * or without a footer.
  */
 package com.dorravo.app.picking.view.screens.searchtoaddorreplace.state
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.dorravo.app.picking.R
 import com.dorravo.app.picking.view.screens.searchproduct.types.ProductListState
@@ -23,28 +31,40 @@
 import io.shopper.app.designsystem.widgets.state.ErrorConnectionState
 import io.shopper.app.designsystem.widgets.state.StateAction
 
+/**
+ * Shows the error view that matches [state], with a button that calls [onRetryErrorButtonPressed].
+ *
+ * [footer] is optional content placed at the bottom, below the error view. It takes the height it
+ * needs first and the error view fills the rest. Without it the error view fills the whole area.
+ */
 @Composable
 fun SearchProductErrorState(
     state: ProductListState.Error,
     onRetryErrorButtonPressed: () -> Unit,
     modifier: Modifier = Modifier,
+    footer: (@Composable () -> Unit)? = null,
 ) {
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Each branch gets this new fillMaxSize modifier rather than the caller's modifier, which
-        // is applied only to the surrounding Column.
-        val modifierWeight = Modifier.fillMaxSize()
+        // Each branch gets this new modifier rather than the caller's modifier, which is applied
+        // only to the surrounding Column. With a footer it must be a weight, because fillMaxSize
+        // would leave no height for the content that follows.
+        val modifierWeight = if (footer == null) {
+            Modifier.fillMaxSize()
+        } else {
+            Modifier.fillMaxWidth().weight(1f)
+        }
         // One StateAction is built per composition and reused by every branch, so the retry label
         // is the same string resource for all error cases.
         val action = StateAction(
             label = stringResource(R.string.search_failed_action),
             onClick = onRetryErrorButtonPressed
         )
-        // Any Error value other than the three listed falls to the else branch and leaves the
-        // Column empty.
+        // Any Error value other than the three listed falls to the else branch, which shows no
+        // message: the Column stays empty, or holds only the footer if there is one.
         when (state) {
             ProductListState.Error.ErrorConnection -> {
                 // This branch passes no iconRes, unlike the other two, so ErrorConnectionState
@@ -80,7 +100,16 @@
                 )
             }
 
-            else -> Unit
+            else -> {
+                // The Spacer keeps the footer at the bottom when there is no error view above it.
+                if (footer != null) {
+                    Spacer(modifier = modifierWeight)
+                }
+            }
+        }
+
+        if (footer != null) {
+            footer()
         }
 
     }
@@ -121,3 +150,38 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun SearchProductErrorStateFooterPreview() {
+    ShopperTheme {
+        SearchProductErrorState(
+            onRetryErrorButtonPressed = {},
+            state = ProductListState.Error.ErrorConnection,
+            footer = { PreviewFooter() }
+        )
+    }
+}
+
+@Preview(showBackground = true, heightDp = 360)
+@Composable
+private fun SearchProductErrorStateFooterShortPreview() {
+    ShopperTheme {
+        SearchProductErrorState(
+            onRetryErrorButtonPressed = {},
+            state = ProductListState.Error.OutOfTime,
+            footer = { PreviewFooter() }
+        )
+    }
+}
+
+// A plain grey block that marks the area a caller's footer would take.
+@Composable
+private fun PreviewFooter() {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp)
+            .drawBehind { drawRect(Color.LightGray) }
+    )
+}
